When a points history row is bound, the adapter decides again for every text whether the record is a gain or a deduction, repeating the same comparison and the same pair of colors for the change, the total, the description and the time. The rule that one row has one color is never stated in code, so a later tweak to the threshold or a color can easily miss a copy and leave a row half green, half red. Please have that decision made in one place per row. What users see must stay exactly the same, including zero records without a plus sign and in red.

The binding code compares `record.getPoint()` with zero five times for one row. The first comparison picks the text of the change, with or without a plus sign. The other four each sit in their own if/else and choose between `R.color.mmr_text_green` and `R.color.text_red` for `points`, `total`, `comments` and `time`. The condition and the two colors are identical in all four blocks; only the view that receives the color differs.

Nothing is displayed wrongly today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The comments beside them say that the total, the description and the time follow the color of the change, but the code expresses that only by repeating itself. If somebody decides that a zero record deserves green and updates three of the blocks, the row comes out in two colors and the compiler has no objection. The file's opening comment already speaks of a single test on the point value, which describes the intent better than it describes the code.

There are really two repeated things here, and I want to treat them separately. One is the question of whether this record is a gain. The other is the act of painting the whole row. The first belongs in the binding method, where the record is at hand, so I put it in a local boolean, `isGain`. The second concerns only the four text views, so it goes into a small method on the holder, `setTextColor(int color)`, which passes its argument to each of them.

The simplest alternative is to compute the color once and keep four `setTextColor` calls in the binding method. That removes the repeated condition, but the binding method still carries the rule that every text gets the same color as four separate statements between the `setText` calls. With the method on the holder, the binding code reads as four texts followed by one color, and the rule has a place of its own where a comment can state it.

I also consider letting the holder take the whole `PointRecord` and bind itself. That would move the formatting, the texts and the color together, which is a larger rearrangement than this duplication calls for. Passing a resolved color keeps the holder ignorant of what a gain is, and the resource lookup stays in the binding method, made through `holder.itemView.getResources()` as it is now. I keep the same one-argument `getColor` call as well, since switching to another lookup is a different matter and would blur a change that is meant to leave the output alone.

Zero is the value to be careful with. The comparison is strictly greater than zero, so a record of 0 is not a gain: it gets no plus sign and it lands in the red branch. `isGain` uses exactly the same comparison, and I write that down next to it, because the name alone could tempt a reader to think zero is undecided. Both the sign and the color now follow from that one boolean, so they cannot drift apart either.

Take a record with a point value of 10. Under the present lines the change reads "+10", and each of the four blocks finds 10 greater than zero and picks green. Under the new lines `isGain` is true, the text is again "+10", green is looked up once and the holder gives it to all four views. For 0, the present lines produce "0" and four trips through the else branch; the new lines produce "0" with `isGain` false and one red applied four times. A value of -5 goes the same way as zero, showing "-5" in red.

The order of operations shifts a little. At present each view gets its text and then its color before the next view is touched. Afterwards all four texts are set first and the color follows at the end. Setting a text color does not depend on what the other views contain, so the finished row is the same. What matters for recycling is that the color is assigned on every bind without any condition around it, and that still holds, so a reused row cannot keep the color of the record it showed before.

Several comments have to move with the code. The remarks that the total takes its color from the change and not from its own sign, and that rows are recolored on each bind, are still true and worth having, but they belong next to the single color assignment. The short Chinese notes above the individual `setText` calls announce a color that is no longer set there, so one note covering all four texts replaces them. The opening comment should say where the test is made and who applies its result.

For callers there is nothing to adapt. `PointsHistoryFragment` creates the adapter with its no-argument constructor and hands over its list through `setData`, and neither of those is involved. The new holder method is package-private, since only the adapter has any reason to call it.

A test worth having would bind one holder to records of 10, 0 and -5 in turn and check the change text and the current text color of all four views after each bind. Reusing the same holder is the point: it pins the zero case and the recycling behavior together. Going back to 10 at the end would also show that red does not stick. Such a test needs real or simulated Android views and resources, so whether it fits the project's present test setup still has to be checked; the expectations themselves are the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Lists points history records in a RecyclerView, each row showing the signed change, the
  * remaining total, a description and a time. setData replaces the list and redraws every row.
- * onBindViewHolder colors all four texts from a single test on the record's point value: above
- * zero is green, anything else, zero included, is red.
+ * onBindViewHolder tests the record's point value once, and ViewHolder.setTextColor gives the
+ * resulting color to all four texts: above zero is green, anything else, zero included, is red.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -43,44 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointRecord record = records.get(position);
+        // The test is strictly greater than zero, so a zero record is treated like a deduction:
+        // no plus sign and red text.
+        boolean isGain = record.getPoint() > 0;
         // 积分数值：正数前面加+，负数直接显示（带-号）
-        String pointsValue = record.getPoint() > 0 ? "+" + record.getPoint() : String.valueOf(record.getPoint());
+        String pointsValue = isGain ? "+" + record.getPoint() : String.valueOf(record.getPoint());
         // Only values above zero get a plus sign, and negatives already carry their minus sign, so
         // 10 shows as "+10", -5 as "-5" and 0 as "0".
         holder.points.setText(pointsValue);
-        // 积分数值颜色：正数绿色，负数红色
-        if (record.getPoint() > 0) {
-            // The test is strictly greater than zero, so a zero record falls to the red branch
-            // along with deductions.
-            holder.points.setTextColor(holder.itemView.getResources().getColor(R.color.mmr_text_green));
-        } else {
-            holder.points.setTextColor(holder.itemView.getResources().getColor(R.color.text_red));
-        }
-        // 剩余积分颜色与积分数值一致
         holder.total.setText(String.valueOf(record.getTotal()));
-        // The total takes its color from the change in this record, not from the total's own sign,
-        // so a deduction shows its remaining total in red as well.
-        if (record.getPoint() > 0) {
-            holder.total.setTextColor(holder.itemView.getResources().getColor(R.color.mmr_text_green));
-        } else {
-            holder.total.setTextColor(holder.itemView.getResources().getColor(R.color.text_red));
-        }
-        // 操作说明颜色与积分数值一致
         holder.comments.setText(record.getComments());
-        // All four text views are recolored on every bind, so a recycled row never keeps the
-        // previous record's color.
-        if (record.getPoint() > 0) {
-            holder.comments.setTextColor(holder.itemView.getResources().getColor(R.color.mmr_text_green));
-        } else {
-            holder.comments.setTextColor(holder.itemView.getResources().getColor(R.color.text_red));
-        }
-        // 操作时间颜色与积分数值一致
         holder.time.setText(record.getCreate_time());
-        if (record.getPoint() > 0) {
-            holder.time.setTextColor(holder.itemView.getResources().getColor(R.color.mmr_text_green));
-        } else {
-            holder.time.setTextColor(holder.itemView.getResources().getColor(R.color.text_red));
-        }
+        // 文字颜色：正数绿色，负数红色，四个文本颜色一致
+        // The color follows the change in this record, not the total's own sign, so a deduction
+        // shows its remaining total in red as well. It is set on every bind, so a recycled row
+        // never keeps the previous record's color.
+        int colorRes = isGain ? R.color.mmr_text_green : R.color.text_red;
+        holder.setTextColor(holder.itemView.getResources().getColor(colorRes));
     }
     
     @Override
@@ -101,5 +80,16 @@
             comments = itemView.findViewById(R.id.comments);
             time = itemView.findViewById(R.id.time);
         }
+        
+        /**
+         * Gives all four texts of the row the same color. Takes a resolved color value, not a
+         * color resource id.
+         */
+        void setTextColor(int color) {
+            points.setTextColor(color);
+            total.setTextColor(color);
+            comments.setTextColor(color);
+            time.setTextColor(color);
+        }
     }
 }
